On the node search screen, each new search replaces the one before it. The system back action does not return to an earlier keyword, so a user who refines a search has to retype the old one. Recreating the activity also goes back to the keyword the screen was opened with.

Back should step through the earlier keywords, newest first, and leave the screen when none remain. Empty keywords and immediate repeats should not count as steps, and remembering the latest twenty is enough. The current and earlier keywords should survive recreation. The on-screen back and cancel buttons should still leave at once.

The search function currently does two things: it writes the keyword into viewModel.query and then runs viewModel.search() through runMain. The value that was in query before is overwritten, and the activity keeps no record of it. Nothing in the screen can therefore answer the question of what the user searched for just before.

The second half of the problem is in initListener, which calls search(keyword), where keyword is a lazy field read from the intent. The intent still holds the starting keyword after the user has submitted something else. The base class probably runs initListener on every creation, so a recreated activity searches the starting keyword again, even if the view model itself outlived the rotation. initView prefills the field from the same intent value.

Both problems come from the same gap, which is that the activity does not know which keyword is current. I give it two pieces of state: currentKeyword, which is null until the first search of a fresh start, and previousKeywords, an ordered list with the oldest entry first. Back navigation needs both of them, and restoration after recreation only has to save and reload them.

Reading the previous value out of viewModel.query inside search would avoid one field. That does not hold up for a recreated process, though, because a new view model would not know the user's last keyword. It would also tie the history to whatever else writes to that LiveData. A keyword owned by the activity is easier to reason about, since it changes only when this activity starts a search or restores its state.

I split the search path in two. search stays public with the same signature, because other classes hold a reference to this activity and may call it. It now records the keyword being replaced and then delegates to a private runSearch, which sets currentKeyword and the query and starts the view model search. Going back calls runSearch directly. If it called search instead, the keyword being left would be pushed onto the list, and repeated back presses would alternate between two keywords without ever leaving the screen.

Take a screen opened with "cat", after which the user submits "dog" and then "bird". Under the present lines, query ends as "bird", and a back press gets no handling here, so by default the activity closes. Under the new lines, previousKeywords holds "cat" and "dog" while currentKeyword is "bird". The first back press removes "dog" and searches it, the second removes "cat" and searches it, and the third finds an empty list and calls super.onBackPressed().

Now suppose the activity is recreated while "bird" is current. At present initListener passes "cat" to search, so the user's last search is lost. With the saved state, currentKeyword is already "bird" when initListener evaluates currentKeyword ?: keyword, so "bird" is searched. Inside search the replaced value equals the new one, so nothing is recorded and the list stays at "cat" and "dog". A recreation therefore does not add a step of its own.

Restoration has to happen before super.onCreate. The initView and initListener hooks are most likely called from the base class's onCreate, and if I restored afterwards they would already have used the intent keyword. onRestoreInstanceState is the more familiar hook, but it runs after onCreate and would be too late for the same reason. The fields are initialised when the object is constructed, so filling them before super runs is safe.

In onSaveInstanceState I store a copy of the list. The activity can be stopped, have its state saved, and then come back to the foreground without being recreated. If the bundle shared the live list, later searches would alter state that had already been handed over. The restoring side adds the saved entries to its own list for the same reason.

Some keywords should not become steps. The intent may carry no keyword, in which case keyword is an empty string and the first search runs with it. Going back to an empty search helps nobody, so an empty replaced value is skipped, and back from the first real search then leaves the screen. Submitting the same keyword twice in a row is skipped as well, because back would otherwise appear to do nothing. A keyword that returns later, as in "cat", "dog", "cat", is still recorded each time, because the user did move between them.

The list is limited to twenty entries by MAX_PREVIOUS_KEYWORDS, and the oldest entry is dropped when a new one would exceed that. The list goes into the saved instance state, which should stay small, and I doubt anyone steps back further than that. With twenty entries stored, the next different keyword removes the entry at index 0 before it adds the replaced one, so the size stays at twenty.

I override onBackPressed because it is available on every activity and needs no further assumption about the base class. The newer dispatcher from androidx is the alternative, and it would suit predictive back better. If the app opts into that platform behaviour, this override would no longer be called, so that setting still has to be checked. Calling super when the list is empty keeps whatever the base class does on back. The cancel button's listener calls finish() and stays as it is, which leaves the user a direct way out after several searches.

Going back runs a fresh search instead of restoring the earlier results, so the list starts from the top. Keeping old pages would mean storing thoughts per keyword, which is a far larger change for a small gain. A back press during a running search has the same effect as submitting twice in quick succession, which the screen already allows. How the view model orders such overlapping searches is probably worth a check, but the new code adds no new kind of overlap. The search field needs no separate handling on back, because runSearch sets the query and the field follows it through the observer.

A test should pin down the sequence of queries for "cat", "dog", "bird" followed by three back presses, including that only the last one leaves. It should also cover a start without a keyword, an immediate repeat, and a twenty-second distinct keyword, which must drop the first. For recreation, one case should check that the last submitted keyword is searched in place of the intent's and that back still reaches the earlier ones. Another should recreate after a back press, because currentKeyword must then be the keyword that was returned to.

@@ -1,6 +1,8 @@
 /*
  * Runs a search screen scoped to one node: the intent supplies a node id and a starting keyword,
- * the node id parameterises the view model, and initListener searches for the keyword. initView
+ * the node id parameterises the view model, and initListener searches for the keyword, or for the
+ * one searched last when the activity is recreated. The system back action steps through the
+ * keywords searched earlier on this screen before it leaves the screen. initView
  * wires the search field, the member list and the thought list, whose scroll listener asks the
  * view model for further pages. initData observes the view model's LiveData and flows to update
  * list visibility, the member adapter and the thought adapter. Taps on thoughts, media and links
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,13 @@
     companion object {
         private const val INTENT_NODE_ID = "intent_node_id"
         private const val INTENT_KEYWORD = "intent_keyword"
+        private const val STATE_CURRENT_KEYWORD = "state_current_keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
+
+        /**
+         * Upper bound for previousKeywords, which keeps the saved instance state small.
+         */
+        private const val MAX_PREVIOUS_KEYWORDS = 20
 
         /**
          * Either argument may be null; the lazy nodeId and keyword fields below then read it back
@@ -100,6 +110,19 @@
         intent.getStringExtra(INTENT_KEYWORD) ?: ""
     }
 
+    /**
+     * Keyword of the latest search; null until the first search of a fresh start. After a
+     * recreation it already holds the saved keyword, so initView and initListener use it in place
+     * of the intent keyword.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * Keywords searched before currentKeyword, oldest first. Example: after searching "a", "b" and
+     * "c" it holds "a" and "b", and the system back action searches "b" again.
+     */
+    private val previousKeywords = ArrayList<String>()
+
     val memberAdapter by lazy {
         NodeSearchMemberAdapter(viewModel.core)
     }
@@ -117,6 +140,40 @@
         )
     }
 
+    /**
+     * Restores the keywords before super runs, so that they are in place by the time initView and
+     * initListener are called.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            currentKeyword = state.getString(STATE_CURRENT_KEYWORD)
+            state.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let {
+                previousKeywords.addAll(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_KEYWORD, currentKeyword)
+        // A copy, so that searches made after this point do not alter the saved list.
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, ArrayList(previousKeywords))
+    }
+
+    /**
+     * Searches the previous keyword again if there is one and leaves the screen otherwise. The
+     * on-screen back and cancel buttons always leave.
+     */
+    override fun onBackPressed() {
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Not search(), which would record the keyword that is being left as a new step.
+        runSearch(previousKeywords.removeAt(previousKeywords.lastIndex))
+    }
+
     override fun createBinding(): ActivityNodeSearchBinding {
         return ActivityNodeSearchBinding.inflate(layoutInflater)
     }
@@ -150,8 +207,9 @@
         binding.btnCancel.setOnClickListener {
             finish()
         }
-        // Prefills the field with the intent keyword, which initListener also searches for.
-        binding.layoutSearch.text = keyword
+        // Prefills the field with the restored keyword or else the intent keyword, which
+        // initListener also searches for.
+        binding.layoutSearch.text = currentKeyword ?: keyword
         // An empty submission is neither logged nor searched and returns false; a non-empty one is
         // logged with its keyword, searched and returns true.
         binding.layoutSearch.setOnSubmitListener {
@@ -414,15 +472,34 @@
     }
 
     override fun initListener() {
-        // Runs the first search with the intent keyword, even when it is empty.
-        search(keyword)
-    }
-
-    /**
-     * Serves both the initial keyword and submits from the search field; the query is set before
-     * search() runs, so the view model searches for the new text.
+        // Runs the first search with the intent keyword, even when it is empty; after a recreation
+        // the keyword searched last takes its place.
+        search(currentKeyword ?: keyword)
+    }
+
+    /**
+     * Serves both the initial keyword and submits from the search field. The keyword it replaces
+     * becomes the one that the system back action returns to, unless it is empty or equal to the
+     * new one.
      */
     fun search(keyword: String) {
+        val replaced = currentKeyword
+        if (!replaced.isNullOrEmpty() && replaced != keyword) {
+            // Drops the oldest keyword once the limit is reached.
+            if (previousKeywords.size >= MAX_PREVIOUS_KEYWORDS) {
+                previousKeywords.removeAt(0)
+            }
+            previousKeywords.add(replaced)
+        }
+        runSearch(keyword)
+    }
+
+    /**
+     * Makes the keyword current and searches for it without recording a step; the query is set
+     * before search() runs, so the view model searches for the new text.
+     */
+    private fun runSearch(keyword: String) {
+        currentKeyword = keyword
         viewModel.query.value = keyword
         viewModel.runMain { viewModel.search() }
     }
